On the brush shape menu, a quick double tap on Snowflake or Cliparts (on the icon, or on the icon and then its row) starts the style sub-menu twice. Two copies end up stacked. After picking in the top one, the user is dropped into the second copy and has to choose or back out again before the answer reaches the drawing screen. The menu should open at most one sub-menu at a time and ignore further taps until it has returned. After the sub-menu returns, whether with a choice or cancelled, the user must be able to open one again.

Snowflake and cliparts are the two choices that do not answer at once. Their ImageButton and their TableRow each have a click listener. Every one of these four listeners calls startActivityForResult directly: the snowflake pair uses the BRUSH_SNOWFLAKE_STYLE_MENU action with request code 9, and the cliparts pair uses the ".14" action with request code 10. Nothing records that a sub-menu is already on its way. startActivityForResult only queues the launch and returns at once, and the new activity appears a moment later. Click events that arrive in between are therefore handled too, and each one queues another launch.

So two taps in quick succession, on SnowflakeButton twice or on the button and then SnowflakeRow, currently produce two calls with request code 9 and two snowflake style menus on top of this one. The user picks a style in the upper copy. That result is delivered to this activity, but the lower copy is still on top, so the user sees the same sub-menu again and must pick or cancel a second time. onActivityResult then runs twice with code 9. If the first run already called finish, the second result is useless. Cliparts behaves the same way under code 10, and its second run also overwrites gs.uri.

I want a single piece of state on the activity that is true while a sub-menu started from here has not yet returned. The class comment now says it holds no fields and that per-screen state lives only in onCreate locals and GlobalState. I will change that comment to describe the new field. A local captured by the listeners would not work, because onActivityResult is a separate method and must be able to clear the flag. GlobalState is shared across the whole application and is the wrong home for state that belongs to one screen.

Instead of repeating the check in four listeners, I will route all four through one private helper that takes the action string and the request code. The helper returns early if the flag is set. Otherwise it calls startActivityForResult with a new Intent for that action and then sets the flag. Setting the flag after the call means a launch that throws does not leave the flag set, because the flag line is never reached. The actions and request codes passed in stay exactly as they are today, so onActivityResult still tells the two sub-menus apart by 9 and 10. The callers of this activity see the same returnKey values as before.

The flag must be cleared whenever one of these sub-menus comes back, not only on success. The comment in onActivityResult says that any result other than RESULT_OK sets RESULT_CANCELED and leaves the menu open for another pick. If the flag were cleared only in the RESULT_OK branch, a user who backed out of the snowflake menu could never open it again. I will clear it right after the super call, for request codes 9 and 10, before the branch on ResultCode. That keeps the existing handling below it untouched.

I considered clearing the flag in onResume instead. onActivityResult is delivered before onResume when a sub-menu returns, so both would work here. Tying the reset to the two request codes that set the flag keeps the reason local and does not depend on lifecycle order. I also considered disabling the buttons and rows while a sub-menu is open. That would mean re-enabling four views in onActivityResult and holding references to them outside onCreate, which is more state than one boolean for the same effect.

On recreation, such as a rotation while the sub-menu is on top, the new instance starts with the flag false. That is harmless: the sub-menu covers this screen, so no taps can reach it. When the sub-menu returns, the result goes to the new instance, whose flag is already false. There is therefore no need to save the flag in the instance state.

The nine direct choices still finish immediately and are not affected. A tap on Dots right after a tap on Snowflake can still finish this menu while the snowflake sub-menu starts. That is a different race, and guarding it would mean touching every direct listener, so I leave it out. The file header, which describes the sub-menus, gets a short addition saying they open one at a time.

For example, take a double tap on SnowflakeButton. Today that gives two startActivityForResult calls with code 9, and after the user picks in the top copy, onActivityResult(9, RESULT_OK, intent) runs while a second snowflake menu is still showing. With the helper, the first tap launches and sets the flag, and the second tap returns without doing anything. One menu appears, and its result forwards returnKey 9 and finishes as before. Now take a tap on ClipartsRow followed by a back press. This yields onActivityResult(10, RESULT_CANCELED, null). The flag is cleared, setResult(RESULT_CANCELED, null) runs as now, the menu stays open, and a later tap opens the cliparts menu again.

A test should pin these behaviours down. Two clicks on the same or paired views before the result arrives should record exactly one started activity. After a cancelled result for code 9 or 10, a fresh click should start the sub-menu again. A successful result should still finish with returnKey 9 or 10, and for 10 gs.uri should be set from the returned "id".

@@ -4,8 +4,9 @@
  * matches the shape stored in GlobalState.intShape. Nine of the choices answer at once: the button
  * and its table row both put their number into one shared result intent, set RESULT_OK and finish.
  * Snowflake and cliparts instead open a sub-menu with startActivityForResult under request codes 9
- * and 10. onActivityResult then forwards that sub-menu's outcome, tagged with the same number, as
- * this activity's own result.
+ * and 10, at most one at a time: further taps are ignored until that sub-menu has returned.
+ * onActivityResult then forwards that sub-menu's outcome, tagged with the same number, as this
+ * activity's own result.
  */
 package com.talnetec.ultimate_colorbook_free;
 
@@ -20,10 +21,25 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; per-screen state lives in onCreate locals captured by the listeners and in the
- * application-wide GlobalState.
+ * Holds one field, set while a snowflake or cliparts sub-menu started from here has not yet
+ * returned; the rest of the per-screen state lives in onCreate locals captured by the listeners
+ * and in the application-wide GlobalState.
  */
 public final class brush_shape_menu extends Activity {
+
+  // True from the moment a sub-menu is started until onActivityResult receives its answer, so a
+  // second quick tap on the button or its row cannot stack another copy of the sub-menu.
+  private boolean subMenuPending = false;
+
+  // Starts the sub-menu for the given action under requestCode, unless one is already pending.
+  private void openSubMenu(String action, int requestCode)
+  {
+	  if (subMenuPending)
+		  return;
+
+	  startActivityForResult(new Intent(action), requestCode);
+	  subMenuPending = true;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -253,10 +269,11 @@
 	   	SnowflakeButton.setOnClickListener(new View.OnClickListener() {
 	   		
 	   	    // Snowflake does not finish here; request code 9 tells onActivityResult that the
-	   	    // snowflake style menu is the one returning.
+	   	    // snowflake style menu is the one returning. openSubMenu ignores the tap while any
+	   	    // sub-menu is still pending.
 	   	    public void onClick(View v) {
 	   	    	// Invoke the SnowflakeStyle Activity
-	   	    	startActivityForResult(new Intent("com.talnetec.ultimate_colorbook_free.BRUSH_SNOWFLAKE_STYLE_MENU"), 9);
+	   	    	openSubMenu("com.talnetec.ultimate_colorbook_free.BRUSH_SNOWFLAKE_STYLE_MENU", 9);
 	   	    }
 	   	});	   
 	   	TableRow SnowflakeRow = (TableRow)findViewById(R.id.SnowflakeRow);
@@ -264,7 +281,7 @@
 	   		
 	   	    public void onClick(View v) {
 	   	    	// Invoke the SnowflakeStyle Activity
-	   	    	startActivityForResult(new Intent("com.talnetec.ultimate_colorbook_free.BRUSH_SNOWFLAKE_STYLE_MENU"), 9);
+	   	    	openSubMenu("com.talnetec.ultimate_colorbook_free.BRUSH_SNOWFLAKE_STYLE_MENU", 9);
 	   	    }
 	   		
 	   	});		   	
@@ -276,9 +293,10 @@
 	   		
 	   	    // Cliparts also waits: the activity started by this action reports back under request
 	   	    // code 10, and onActivityResult then builds GlobalState.uri from the id it returns.
+	   	    // Like snowflake, it is not opened again while a sub-menu is pending.
 	   	    public void onClick(View v) {
 	   	    	// Invoke the ClipartsStyle Activity
-	   	    	startActivityForResult(new Intent("com.talnetec.ultimate_colorbook_free.14"), 10);
+	   	    	openSubMenu("com.talnetec.ultimate_colorbook_free.14", 10);
 	   	    }
 	   	});	   
 	   	TableRow ClipartsRow = (TableRow)findViewById(R.id.ClipartsRow);
@@ -286,7 +304,7 @@
 	   		
 	   	    public void onClick(View v) {
 	   	    	// Invoke the ClipartsStyle Activity
-	   	    	startActivityForResult(new Intent("com.talnetec.ultimate_colorbook_free.14"), 10);
+	   	    	openSubMenu("com.talnetec.ultimate_colorbook_free.14", 10);
 	   	    }
 	   		
 	   	});		   	
@@ -326,6 +344,11 @@
       // Only RESULT_OK from a sub-menu closes this menu; any other result code sets
       // RESULT_CANCELED without finishing, so the menu stays open for another pick.
       super.onActivityResult(RequestCode, ResultCode, intent);
+      
+      // The sub-menu has come back, chosen or cancelled, so one may be opened again; this must
+      // happen before the result branches so that a cancelled pick leaves the menu usable.
+      if ( RequestCode == 9 || RequestCode == 10 )
+    	  subMenuPending = false;
       
       GlobalState gs = (GlobalState)getApplication();
 
